Every row of the swipe list can be swiped to show the change and delete buttons, and there is no way to turn that off. Screens that put rows in this list which must not be deleted, or that sometimes need the list to be read-only (while a request is running, for example), have no choice but to let the buttons appear and then ignore or refuse the click. The list should let a screen switch swiping off entirely and choose row by row which rows can be swiped. Rows that cannot be swiped should behave like ordinary list rows.

Today a swipe starts in dispatchTouchEvent on ACTION_MOVE. The only test on the row is mCurrentPosition != INVALID_POSITION, followed by the two distance tests against touchSlop. As soon as those pass, isSliding becomes true. onInterceptTouchEvent then takes the gesture from the row, and onTouchEvent cancels the row's press and calls showButtons. Nothing in that chain asks the screen whether this row should offer the buttons at all. Every real row of every list that uses this view can therefore be swiped.

I know of three screens that use the view. Two of them hide the change button, and all three set a DelButtonClickListener. Any of them that holds a row which must not be deleted can only catch it in clickDelete, after the popup has already appeared over that row. That is poor feedback. The user sees a delete button that then does nothing. It also forces each screen to repeat the same guard in its own callback.

Two separate needs come out of this. The first is a switch for the whole list, for when the screen is temporarily read-only. The second is a check for each row, for content that is mixed. I want both, and I want the defaults to give exactly today's behaviour: swiping enabled and no per-row check. The three existing screens call only setChangeBtnVisible and setDelButtonClickListener, so they keep compiling and keep getting the same behaviour.

For the per-row check I considered adding a method to DelButtonClickListener. That would break every class that already implements it, and at least one activity implements it directly. So I am adding a separate small interface, SlideFilter, with a single method canSlide(int position), set through setSlideFilter. Passing null means that every row may be swiped again. The position given to the filter is the same value the button callbacks later receive, the one that pointToPosition returns on touch down. The screen can therefore use one index in both places without translating it.

The global switch is setSlideEnabled(boolean) with an isSlideEnabled getter, and it defaults to true. Turning swiping off while the popup is up should not leave buttons floating over a row that can no longer be swiped, so setSlideEnabled(false) dismisses the popup if it is showing. I am not doing the same in setSlideFilter. A new filter says nothing about the row that is already open, and the popup closes on the next touch down anyway. The Javadoc on the setter states this so that nobody is surprised by it.

The two rules are combined in one private method, canSlide(int position). It returns false when swiping is disabled or when the position is INVALID_POSITION. Otherwise it returns true if no filter is set, or whatever the filter answers. With the invalid check moved into it, the comment on touch down is still accurate: a touch below the last row gives INVALID_POSITION, and that still keeps the move check from starting a swipe.

In the move check I put canSlide last, after the horizontal and vertical distance tests. This order matters. ACTION_MOVE arrives many times per gesture, and the filter belongs to the screen. It may look at adapter data, so I would rather call it once, when the gesture first qualifies as a swipe, than on every move event before that. Because isSliding is checked first, the filter is also not called again once the swipe is under way.

When canSlide rejects a row, isSliding simply stays false. onInterceptTouchEvent falls back to super, and onTouchEvent passes everything to ListView as it does now. The row keeps its normal press state and click, and a vertical drag still scrolls the list. This is the plain-row behaviour the task asks for. There is no need for a separate code path for rejected rows.

One edge case needs a second check. A caller could switch swiping off, or change the filter, in the middle of a gesture that has already set isSliding. If swiping is turned off and setSlideEnabled dismisses the popup, the next ACTION_MOVE reaches onTouchEvent with isSliding still true and the popup no longer showing, and the current code would show the popup again at once. I am adding canSlide(mCurrentPosition) to the condition in onTouchEvent next to !mPopupWindow.isShowing(). In that case the rest of the gesture is still consumed, returning true, but nothing is shown. The row's press was already cancelled on the first sliding event, so no click leaks through. I considered resetting isSliding instead. That would hand ListView move events in the middle of a gesture whose down event it had already been told to cancel, and that is messier than consuming the remainder.

Inside a single dispatch the extra check costs nothing new. isSliding is only set when canSlide has just returned true for the same event, so on the first sliding event onTouchEvent sees the same answer. The filter is called once more for that event, which is acceptable. After that, the isShowing test short-circuits first while the popup is up.

A concrete example, using the 16 px slop from the existing comment. Suppose a filter rejects position 0 and accepts everything else. The finger goes down on row 0 and moves 20 px left and 5 px down. Today isSliding becomes true, the row's press is cancelled, and the change and delete buttons appear at the row's right edge. With the change the distance tests pass, canSlide(0) returns false, and isSliding stays false. ListView handles the gesture, so lifting the finger there can still count as a click on row 0, just as for any ordinary row that is tapped with a small drift. The same gesture on row 2 behaves exactly as it does now.

A second example. After setSlideEnabled(false), the same 20 px leftward move on any row does nothing special, and the list acts as a plain ListView. If the buttons were open when the call was made, they are closed by that call and not by the next touch. setSlideEnabled(true) restores swiping on the next gesture.

The class header comment describes when dispatchTouchEvent flags a swipe. I am extending it to say that this also depends on swiping being enabled and on the optional filter accepting the row. The comment above the move check gets the same condition, and the comment in onTouchEvent mentions the re-check. New fields, the interface and the setters get short Javadoc comments in the style the file already uses for its fields.

A test should pin down several things. With no setter called, a leftward swipe on a valid row still shows the popup, and the callbacks report the same position as today. With a filter that rejects a position, the popup never shows for that row, and a tap on it still reaches the item click listener. With swiping disabled, no row shows the popup, and calling setSlideEnabled(false) while the popup is up dismisses it. Calling setSlideFilter(null) after a rejecting filter makes the row swipeable again. The filter should also be consulted only once the gesture has passed both slop checks, and not on every move event.

@@ -1,7 +1,8 @@
 /*
  * ListView in which a leftward swipe on a row shows a popup of change and delete buttons at that
  * row's right edge. dispatchTouchEvent records the down point and row and flags a horizontal swipe
- * once it passes the touch slop. onInterceptTouchEvent then takes the gesture from the row, and
+ * once it passes the touch slop, provided swiping is enabled and the optional SlideFilter accepts
+ * that row. onInterceptTouchEvent then takes the gesture from the row, and
  * onTouchEvent cancels the row's press and shows the popup. A button click dismisses the popup and
  * reports mCurrentPosition to the listener; the next touch down only dismisses the popup.
  */
@@ -31,6 +32,19 @@
         void clickChange(int position);
     }
 
+    /**
+     * Decides row by row whether a leftward swipe may show the buttons, for lists where some rows
+     * (a section title, an item that cannot be deleted) must stay fixed.
+     */
+    public interface SlideFilter {
+        /**
+         * @param position the row's position as given by pointToPosition, the same value the
+         *                 button callbacks report
+         * @return true if swiping this row shows the buttons
+         */
+        boolean canSlide(int position);
+    }
+
     private DelButtonClickListener mListener;
     private PopupWindow mPopupWindow;
     /**
@@ -48,6 +62,14 @@
      */
     private int mCurrentPosition = INVALID_POSITION;
     private boolean isSliding;
+    /**
+     * When false no row can be swiped; the list behaves as a plain ListView.
+     */
+    private boolean mSlideEnabled = true;
+    /**
+     * Optional per-row check; null lets every row be swiped.
+     */
+    private SlideFilter mSlideFilter;
 
     public SideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +107,29 @@
         btn_change.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns swiping on or off for the whole list. Turning it off also closes the buttons if they
+     * are showing, so a stale popup is not left over a row that can no longer be swiped.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * Sets the check that decides which rows may be swiped; pass null to allow every row again.
+     * A popup that is already showing stays until the next touch.
+     */
+    public void setSlideFilter(SlideFilter filter) {
+        mSlideFilter = filter;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -105,10 +150,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A swipe needs more than touchSlop of travel to the left while drifting less than
-                // touchSlop vertically. With a slop of 16 px, moving 20 px left and 5 px down
-                // qualifies; moving 20 px right does not.
-                if (!isSliding && mCurrentPosition != INVALID_POSITION && downX - ev.getX() > touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                // touchSlop vertically, on a row that canSlide accepts. With a slop of 16 px,
+                // moving 20 px left and 5 px down qualifies; moving 20 px right does not. The row
+                // is checked last so the filter is asked only once the gesture qualifies; a
+                // rejected row keeps its normal press, click and scrolling.
+                if (!isSliding && downX - ev.getX() > touchSlop
+                        && Math.abs(ev.getY() - downY) < touchSlop && canSlide(mCurrentPosition)) {
                     isSliding = true;
                 }
                 break;
@@ -128,8 +175,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (isSliding) {
             // Only the first event after the swipe starts shows the popup; later ones are just
-            // consumed.
-            if (!mPopupWindow.isShowing()) {
+            // consumed. The row is checked again in case swiping was turned off mid-gesture, in
+            // which case the rest of the gesture is consumed without showing anything.
+            if (!mPopupWindow.isShowing() && canSlide(mCurrentPosition)) {
                 //取消该行的按下与点击
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -141,6 +189,17 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when a swipe on the row at position may show the buttons: swiping must be enabled, the
+     * position must be a real row, and the filter, if any, must accept it.
+     */
+    private boolean canSlide(int position) {
+        if (!mSlideEnabled || position == INVALID_POSITION) {
+            return false;
+        }
+        return mSlideFilter == null || mSlideFilter.canSlide(position);
     }
 
     private void showButtons() {
